The platform name list goes wrong when rows are inserted, removed or moved without a full redraw. A click on a row that has shifted still reports the position it had when it was bound, so the caller acts on another entry. The highlight stays on the old number, so it can land on a different title. Clicks should report where the row is now, or nothing if it no longer has a place, and the highlight should follow its row. If the highlighted row is removed while others remain, nothing is highlighted until setSelectedPosition is called.

The adapter keeps two notions of position, and both are treated as fixed. The click listener set in onBindViewHolder closes over the position parameter, so it remembers the number that was true when the row was bound. The selectedIndex field is a plain int compared with the position during binding. Neither is revisited when the rows around it shift.

That is harmless as long as every change to the list ends in notifyDataSetChanged, because then every row is bound again. It breaks with the finer notifications that RecyclerView.Adapter offers publicly. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView slides the existing holders to new positions without binding them again, so a shifted row keeps its old lambda. The SuppressLint annotation on the parameter silences exactly the lint warning about this.

Take four titles A, B, C and D with selectedIndex at 2, so C is highlighted. A caller puts a new title at the front and calls notifyItemInserted(0). D now sits at 4, but its listener still passes 3, which is C. OrchardFragment hands the reported position straight to setSelectedPosition, so a tap on D would move the highlight to C. Meanwhile selectedIndex is still 2, and the next time rows are bound the comparison picks B.

With the new behaviour the same tap asks the holder for its position at that moment and passes 4. The selection has moved from 2 to 3 when the insertion was announced, so C stays highlighted however often it is bound. Nothing changes for a caller that only uses full redraws: a settled row's current position is its bind-time position, and the selected number is left alone.

For the click I use getAdapterPosition on the holder. It takes into account notifications that RecyclerView has not laid out yet, so it matches the list as the caller has just changed it. It can return NO_POSITION, for a removed row that is still animating away or in the short gap between a full redraw request and the next layout. Forwarding minus one would invite an out-of-range lookup in the caller, so such a click is dropped. That is a small visible difference, since today it would deliver the old number.

For the selection I could make every partial notification rebind everything, but that would throw away the animations that are the reason to use them. Asking callers to correct the selection themselves would also work, yet the selected number is private to this class, and they would have to track it in parallel. An AdapterDataObserver registered by the adapter on itself hears the same notifications as RecyclerView. RecyclerView binds during its later layout pass, so by then selectedIndex already holds the shifted value.

The delicate case is a list that starts empty. selectedIndex is 0 from the beginning, and a first insertion of five rows at position 0 would naively push it to 5, past the last row. The selection should only move if it points at a row that already exists. So I keep a count of the rows announced so far, and an insertion shifts the selection only when the selection is below that count. In this example 0 is not below 0, and the first row is highlighted as before.

I keep that count separately instead of reading items.size() in each callback. The list may already be in its final state while several notifications are still being sent one after another, as happens when a computed difference is dispatched, and the size would then be wrong for the intermediate steps. The count starts from the list in the constructor, is refreshed on every full change, and follows each insertion and removal in between.

Removal has three outcomes. A selection behind the removed range moves down by its length, and one in front of it stays. If the selected row itself goes while others remain, I set the selection to NO_POSITION, which never equals a bound position. Sliding the highlight onto a neighbour would be the adapter choosing for the caller, and the click contract already leaves that choice outside. When the whole list is emptied I keep the number, so a clear followed by a refill highlights the same slot as it does today. For a move, the selected row goes to its target, and a selection between the two ends shifts by one.

Registering the observer in the constructor has one side effect: an adapter with an observer refuses a later setHasStableIds call. OrchardFragment probably has no use for it, as this class shows no ids of its own, but any other construction site is worth a check. The comment at the top also has to change, since it promises a bind-time position and says the adapter never changes the selection. The lint suppression and its import lose their purpose once the position is no longer captured.

A test should pin the four-title example: tap D after the insertion and expect 4, then bind again and expect C to be the highlighted row. It should also cover a first insertion into an empty list, removal before and on the selected row, emptying and refilling, and moves across the selection in both directions. One more case should confirm that setSelectedPosition brings a highlight back after the selected row was removed.

@@ -1,13 +1,13 @@
 /*
  * Shows OrchardBannelBean titles as a selectable list. The row whose position equals selectedIndex
  * gets black bold text and a visible line view, and every other row gets c4color text and a hidden
- * line. A click only forwards the bind-time position, with a null MessageBean, to the registered
- * listener. The adapter never changes the selection by itself, so the caller has to call
- * setSelectedPosition for the highlight to move, which then redraws every row.
+ * line. A click only forwards the row's current position, with a null MessageBean, to the
+ * registered listener. A click never changes the selection by itself, so the caller has to call
+ * setSelectedPosition for the highlight to move to another row, which then redraws every row. When
+ * rows are inserted, removed or moved, selectedIndex is shifted so that it stays on its row.
  */
 package com.torvador.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +31,15 @@
      * 当前选中的
      */
     private int selectedIndex = 0;
+    // Number of rows announced so far. items may already be ahead of the notifications.
+    private int rowCount;
     private List<OrchardBannelBean> items;
 
     public PlatformNameAdapter(Context context, List<OrchardBannelBean> items) {
           this.context=context;
           this.items=items;
+          this.rowCount=items.size();
+          registerAdapterDataObserver(new SelectionObserver());
     }
 
     @NonNull
@@ -59,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Both branches set color, boldness and line visibility, since a recycled holder keeps
         // whatever styling it had last.
         if (selectedIndex == position) {
@@ -73,11 +77,14 @@
         }
         OrchardBannelBean orchardBannelBean=items.get(position);
         ((PlatformNameViewHolder) holder).nameView.setText(orchardBannelBean.getTitle());
-        // The click reports the position captured at bind time, which the SuppressLint covers. The
-        // listener is called without a null check, so setOnPlatformClickListener must run before
-        // the first click.
+        // The position is read at click time, because a row can shift without being bound again. A
+        // row that has no position at that moment reports nothing. The listener is called without a
+        // null check, so setOnPlatformClickListener must run before the first click.
         holder.itemView.setOnClickListener(view -> {
-            listener.onPlatformClick(position, null);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                listener.onPlatformClick(clickedPosition, null);
+            }
         });
     }
 
@@ -96,6 +103,51 @@
     }
 
     /**
+     * Keeps selectedIndex on the same row while rows are inserted, removed or moved around it.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rowCount = items.size();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An index past the known rows, as in an empty list, has no row to follow yet.
+            if (selectedIndex < rowCount && selectedIndex >= positionStart) {
+                selectedIndex += itemCount;
+            }
+            rowCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int rowsLeft = rowCount - itemCount;
+            if (selectedIndex < rowCount) {
+                if (selectedIndex >= positionStart + itemCount) {
+                    selectedIndex -= itemCount;
+                } else if (selectedIndex >= positionStart && rowsLeft > 0) {
+                    // The selected row is gone. An emptied list keeps the index for a refill.
+                    selectedIndex = RecyclerView.NO_POSITION;
+                }
+            }
+            rowCount = rowsLeft;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever moves one row at a time.
+            if (selectedIndex == fromPosition) {
+                selectedIndex = toPosition;
+            } else if (selectedIndex > fromPosition && selectedIndex <= toPosition) {
+                selectedIndex--;
+            } else if (selectedIndex < fromPosition && selectedIndex >= toPosition) {
+                selectedIndex++;
+            }
+        }
+    }
+
+    /**
      * The MessageBean argument is always null when called from this adapter.
      */
     public interface OnPlatformClickListener {
